Undo on the link-edit page mishandles an option that had no value when the page was backed up: its saved -1 is looked up as if it were a real position. Such an option should return to having no value, and its combo should show nothing selected.

The snapshot stores each of the four binder options as a combo position, with -1 for an option that was null at backup time. resetDatasets hands that integer straight to get on BinderCall, BinderLet, BinderReus or BinderXref, so the marker for "no value" is treated as a position. Whatever get makes of -1, the code never states that null is the wanted result. The reset of the widgets has the matching gap: it passes the option to getIndex and then to select without considering that the option may be null.

I decode the marker where it is read. A stored value of zero or more still goes through get, and a negative one becomes null. Changing what the snapshot stores would also be possible, but -1 is already a clear marker and only its reading is wrong. On the widget side, passing -1 to select is not enough, because an SWT Combo ignores indices that are out of range and the user's last choice would stay on display. A small helper therefore clears the selection for a negative index and selects normally otherwise.

Take a stored -1 for the call option. Today it leads to BinderCall.get(-1); afterwards the defaults receive null, getIndex is not called for it, and comboOptions00 is cleared. With a stored 1, both versions call BinderCall.get(1) and then select the index that getIndex gives for that value, so ordinary undo behaves as before.

The option setters probably just store what they get, since a null option is already an expected state at backup time, but that is worth confirming. It also has to be checked how the page reads back a combo with empty text if the user continues after undo. A test should back up with one option null and the others set, pick a value in every combo, reset, and check that the null option is null again with an empty combo while the other three regain their saved values.

@@ -321,10 +321,10 @@
 		if (created) {					
 
 			// RESET block "1"
-			comboOptions00.item.select(BinderCall.getIndex(getOurDefaults().getOptionCall()));
-			comboOptions01.item.select(BinderLet.getIndex(getOurDefaults().getOptionLet()));
-			comboOptions02.item.select(BinderReus.getIndex(getOurDefaults().getOptionReus()));
-			comboOptions03.item.select(BinderXref.getIndex(getOurDefaults().getOptionXref()));
+			selectOrClear(comboOptions00, getOurDefaults().getOptionCall() != null ? BinderCall.getIndex(getOurDefaults().getOptionCall()) : -1);
+			selectOrClear(comboOptions01, getOurDefaults().getOptionLet() != null ? BinderLet.getIndex(getOurDefaults().getOptionLet()) : -1);
+			selectOrClear(comboOptions02, getOurDefaults().getOptionReus() != null ? BinderReus.getIndex(getOurDefaults().getOptionReus()) : -1);
+			selectOrClear(comboOptions03, getOurDefaults().getOptionXref() != null ? BinderXref.getIndex(getOurDefaults().getOptionXref()) : -1);
 
 			// RESET block "2"
 			textOptions00.item.setText(getOurDefaults().getOptionOther());
@@ -343,6 +343,14 @@
 		}
 		endReset();
 	}
+	private void selectOrClear(DialogComboItem combo, int index) {
+		// A combo ignores select(-1), so an option without a value has to be cleared explicitly.
+		if (index < 0) {
+			combo.item.deselectAll();
+		} else {
+			combo.item.select(index);
+		}
+	}
 	/** ***********************************************************************
 	 * Reset all dataset items as part of getOurDefaults().
 	 */
@@ -354,12 +362,12 @@
 		Map<IDialogItem,String>					datasets			= datasetResetMap.getDatasets();
 		
 		// Reset the actual datasets back to the original values
-		getOurDefaults().setOptionCall(BinderCall.get(comboOptions.get(comboOptions00)));
+		getOurDefaults().setOptionCall(comboOptions.get(comboOptions00) >= 0 ? BinderCall.get(comboOptions.get(comboOptions00)) : null);
 		// Saved combo positions become enum values again through get. Each stored integer is
-		// either an index or -1 for an option that was null at backup time.
-		getOurDefaults().setOptionLet(BinderLet.get(comboOptions.get(comboOptions01)));
-		getOurDefaults().setOptionReus(BinderReus.get(comboOptions.get(comboOptions02)));
-		getOurDefaults().setOptionXref(BinderXref.get(comboOptions.get(comboOptions03)));
+		// either an index or -1 for an option that was null at backup time and is set to null again.
+		getOurDefaults().setOptionLet(comboOptions.get(comboOptions01) >= 0 ? BinderLet.get(comboOptions.get(comboOptions01)) : null);
+		getOurDefaults().setOptionReus(comboOptions.get(comboOptions02) >= 0 ? BinderReus.get(comboOptions.get(comboOptions02)) : null);
+		getOurDefaults().setOptionXref(comboOptions.get(comboOptions03) >= 0 ? BinderXref.get(comboOptions.get(comboOptions03)) : null);
 		getOurDefaults().setOptionOther(datasets.get(textOptions00));
 
 		getOurDefaults().setResourceSysprint(datasets.get(textDataset02));
